Renaming a water-heater remote is unreliable. When the screen is opened without a stored id, a rename changes every saved control that shares the current title, so two controls both called "Heater" change together. A second rename searches by the new title and can also catch an unrelated control that already had that name. Titles are stored untrimmed, and a blank title can be stored. Recreating the screen, for example on rotation, brings back the old title from the launch data. Renaming should change exactly one control, ignore blank or unchanged names, and keep the new title after recreation.

Today the rename works like this. The edit button opens an EditNameDialog seeded with deviceTitle, and onNameChanged does all of its work inline. It looks the control up with ControlDb.find, using the "id" extra of the intent with a default of 0. If that finds nothing, it walks the controls list loaded in onCreate. It sets every entry whose getTitle() equals deviceTitle to the new value and calls updata on each one. After that it posts a RefreshEvent, puts the value in tvName and assigns it to deviceTitle.

That fallback loop causes several problems. The first is that it renames every match and not only the first. The activity stands for one device, but the loop treats the title as a unique key, which it is not. Take saved controls A (id 3) and B (id 4), both titled "Heater", and an intent with no id extra. find(0) probably returns null, so both A and B become "Bath" after one rename.

The second problem is that the search runs again on every rename, each time with the title as it is then. Suppose A is "Heater", an unrelated control C is already called "Bath", and the first rename sets A to "Bath". Then deviceTitle is "Bath", and the next rename to "Pool" walks the list, finds both A and C, and renames both. The screen has no memory of which control it renamed first.

The third problem is the comparison `control1.getTitle().equals(deviceTitle)`. It throws if any saved control has a null title, so one bad row breaks the rename of an unrelated device.

The fourth problem is recreation. onCreate reads deviceTitle from the intent extra "deviceTitle" on every run, and there is no saved instance state. After a rename, a rotation shows the old name in the header. The fallback also searches for the old name. searAll reloads from the database, where the renamed control no longer carries that name, so the next rename on that screen matches nothing and only the header changes.

The fifth problem is that the value from the dialog is stored exactly as typed. Leading or trailing spaces become part of the title, and an empty string can become a title. I cannot rely on EditNameDialog to reject these; it probably does not trim.

The fix I want is to decide once which stored control this screen renames, and to remember it. A new private helper resolves it in onCreate, right after controls is loaded. It tries the intent id first, exactly as today. If that fails, it takes the first control in the controls list whose title equals deviceTitle, comparing as `deviceTitle.equals(candidate.getTitle())` so that a null title on another control cannot throw. The result goes into a private field. Every later rename updates that one object and calls updata on it. After the first rename the title no longer matters for finding it, so the second example above leaves C alone.

I considered keeping the loop and only breaking after the first match. That would still search by the current title on every rename, so the collision with C would remain. I also considered matching on kfId as well as the title. That would need a getter on Control that this file does not use today, and I do not want to guess at its shape. The intent id stays the precise path, and the first title match is only a fallback.

The inline listener becomes a one-line call to a private method that owns the rename. That method returns early for null, trims the value, and returns if the trimmed name is empty or equal to deviceTitle. Otherwise it updates and saves the resolved control if there is one, posts the RefreshEvent, sets tvName and assigns deviceTitle. Today the event is posted, and the header and deviceTitle change, even when no stored control matched. I keep that, so a screen for an unsaved device still shows its new name. The event still goes out after every accepted rename.

For recreation, the screen saves deviceTitle in onSaveInstanceState under a new private key. onCreate prefers that value over the intent extra when the bundle is present and the saved value is not null. This happens before controls is loaded and the target is resolved, so the fallback search after a rotation uses the renamed title and finds the renamed row. The tvName.setText(deviceTitle) call that follows also shows the right name. A fresh launch has no bundle and behaves as before.

The comments need matching changes. The class header says what onCreate reads, and it gains that a renamed title survives recreation and that the rename target is resolved there. The note on controls says the rename dialog falls back to it, and it now describes the first-match rule. The comment by the intent reads describes deviceTitle as the key for the rename fallback, and it gains the saved-state precedence. The new field and the two helpers each get a short comment in the same style. Nothing that callers touch changes. active, sendCommand, kfId, controls and deviceTitle keep their names and visibility, and DispatchTask still reads and writes active and calls sendCommand as before. The click path still hands every id to DispatchHelper, including back and edit.

Some edge cases remain. If two controls share a title and the intent has no id, the one renamed is the first in searAll order. That is arbitrary, but it is now one control and always the same one for the life of the screen. After recreation with no id, the resolution runs again on the saved title. If another control already had the new name and comes earlier in the list, the target could shift. This is rare, and the old code would have renamed both. If deviceTitle is null and the intent has no id, nothing resolves, and the rename only updates the header, as it effectively did before. A whitespace-only entry such as "   " is now ignored, where before it was stored. An entry of " Bath " becomes "Bath".

A test should pin down several cases. With two controls titled "Heater" and no id extra, one rename changes exactly one of them. A second rename must not touch a third control that already carried the first new name. A saved control with a null title must not break the rename of another control. Blank input leaves the database, header and deviceTitle unchanged. After a rename and recreation through the saved bundle, tvName shows the new title, and a further rename reaches the same row.

@@ -1,7 +1,8 @@
 /*
  * Water-heater remote screen: onCreate styles the window, inflates the layout, shows a banner ad,
- * reads the device title and kfid from the intent, loads all saved controls and sends every button
- * to onClick. Key events pass their infrared data to RemoteShopActivity.requestShop with type 10
+ * reads the device title and kfid from the intent (a title renamed before the screen was recreated
+ * wins), loads all saved controls, resolves the one control a rename applies to and sends every
+ * button to onClick. Key events pass their infrared data to RemoteShopActivity.requestShop with type 10
  * and vibrate when done. onOtherFail sends a fixed pattern with type 12 from the foreground
  * activity. Clicks handle back and rename locally, and then every click id is passed on to
  * DispatchHelper. sendCommand forwards a code together with kfId to RemoteCallbacks.
@@ -45,13 +46,19 @@
 public class WaterHeaterActivity extends AppCompatActivity implements View.OnClickListener, RemoteListener {
 
     public static final int DEFAULT_REQUEST = 0;
+    private static final String STATE_DEVICE_TITLE = "state_device_title";
     public ActivityWaterHeaterBinding binding;
     public String deviceTitle,kfId;
     /**
-     * Filled with every saved control in onCreate. The rename dialog falls back to it when no
-     * control matches the intent id.
+     * Filled with every saved control in onCreate. When no control matches the intent id, the
+     * first one whose title equals deviceTitle becomes the control that renames apply to.
      */
     public List<Control> controls = new ArrayList<>();
+    /**
+     * The stored control that renames apply to, resolved once in onCreate so that later renames
+     * keep reaching it even after its title has changed. Null when no stored control matches.
+     */
+    private Control renameTarget;
     public boolean active = true;
     /**
      * Set in onDestroy so that onKeyEvent drops events that arrive after the screen is gone.
@@ -73,10 +80,19 @@
 
         getIntent().getStringExtra("brandId");
         // kfId is passed with every command in sendCommand. deviceTitle is both the header text
-        // and the key for the rename fallback.
+        // and the key used to find the control to rename when the intent has no matching id. A
+        // title saved before the screen was recreated replaces the one in the intent, which still
+        // holds the name from before any rename.
         kfId = getIntent().getStringExtra("kfid");
         deviceTitle = getIntent().getStringExtra("deviceTitle");
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+            if (savedTitle != null) {
+                deviceTitle = savedTitle;
+            }
+        }
         controls = ControlDb.getInstance(this).searAll(); //全部控制器
+        renameTarget = resolveRenameTarget();
 
         binding.tvName.setText(deviceTitle);
 
@@ -93,6 +109,14 @@
         binding.ibWaterHeaterTime.setOnClickListener(this);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rename deviceTitle differs from the intent extra; keep it so a recreated screen
+        // shows the new name and resolves the renamed control.
+        outState.putString(STATE_DEVICE_TITLE, deviceTitle);
+    }
 
     @Override
     public final void onDestroy() {
@@ -138,28 +162,7 @@
             new EditNameDialog(this, deviceTitle, new EditNameDialog.NameListener() {
                 @Override
                 public void onNameChanged(String value) {
-                    // The intent id defaults to 0 when absent. If no stored control has that id,
-                    // every control whose title equals the current title is renamed, so two
-                    // controls both titled Heater would both change.
-                    Control control =ControlDb.getInstance(WaterHeaterActivity.this).find(getIntent().getLongExtra("id", 0));
-                    if (control ==null){
-                        for (Control control1: controls) {
-                            if (control1.getTitle().equals(deviceTitle)){
-                                control1.setTitle(value);
-                                ControlDb.getInstance(WaterHeaterActivity.this).updata(control1);
-                            }
-                        }
-
-                    }else {
-                        control.setTitle(value);
-                        ControlDb.getInstance(WaterHeaterActivity.this).updata(control);
-                    }
-                    // Posting RefreshEvent notifies EventBus subscribers of the change.
-                    // deviceTitle is updated so that a second rename finds controls by the new
-                    // title.
-                    EventBus.getDefault().post(new RefreshEvent());
-                    binding.tvName.setText(value);
-                    deviceTitle = value;
+                    renameDevice(value);
                 }
             }).show();
         }
@@ -175,4 +178,48 @@
     public final void sendCommand(String code) {
         RemoteCallbacks.getInstance().dispatch(code, kfId, this);
     }
+
+    /**
+     * Finds the stored control this screen renames. The intent id is tried first; it defaults to
+     * 0 when absent. Otherwise the first saved control whose title equals deviceTitle is used, so
+     * two controls that share a title are never renamed together.
+     */
+    private Control resolveRenameTarget() {
+        Control control = ControlDb.getInstance(this).find(getIntent().getLongExtra("id", 0));
+        if (control != null) {
+            return control;
+        }
+        if (deviceTitle == null || controls == null) {
+            return null;
+        }
+        for (Control candidate : controls) {
+            if (deviceTitle.equals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a name entered in the rename dialog. The name is trimmed; blank names and names
+     * equal to the current title are ignored. The resolved control, if any, is stored under the
+     * new name. A RefreshEvent notifies EventBus subscribers, and the header and deviceTitle
+     * follow.
+     */
+    private void renameDevice(String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (name.isEmpty() || name.equals(deviceTitle)) {
+            return;
+        }
+        if (renameTarget != null) {
+            renameTarget.setTitle(name);
+            ControlDb.getInstance(this).updata(renameTarget);
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        binding.tvName.setText(name);
+        deviceTitle = name;
+    }
 }
